Each ad show puts its whole three-minute rescan plan on the main looper at once. After the ad closes or another show starts, the outdated periodic entries stay queued until their time comes, and the previous show's early rescans still run on top of the new show's. After a main-thread stall, overdue periodic rescans all fire back to back.

Keep at most one periodic rescan pending, drop it immediately on cancel or a new show, and skip missed steps instead of replaying them. A new show should also replace leftover early rescans. Cancelling must still leave early rescans running, and the timings stay as they are.

Today onAdShowStarted records the show and then calls two scheduling functions in a row. The first posts six early rescans, at 0, 300, 700, 1500, 2800 and 4500 ms. The second loops from 1 to 90 and posts a periodic rescan at every multiple of 2000 ms, the last one at 180 s. So a single show puts 96 messages on the main handler before any periodic work has happened, and each of them carries its own lambda.

Cancelling is only a counter bump. Each periodic message captures the generation it was made with, and periodicRescan returns early when that number no longer matches. This stops the rescan itself, but the message stays queued until its due time, wakes the looper, compares two integers and goes away. The cause is that nothing keeps a reference to what was posted, so there is nothing to hand to removeCallbacks.

Take a show that is cancelled 5 s after it starts. Under the present lines the six early rescans and the periodic ones at 2 s and 4 s have run, which leaves 88 periodic messages that do nothing useful but keep arriving until 180 s. If a few short shows follow each other, each leaves its own tail and the tails overlap. With the new scheme exactly one periodic message is pending at that moment, the one for 6 s, and cancelPeriodicRescans removes it.

The up-front queue also behaves badly when the main thread is busy. Suppose it is blocked from 11 s to 17 s after the start. The messages for 12, 14 and 16 s all come due in that window and run back to back at 17 s, three scans of the same ad activity just when the thread is trying to catch up. I want one scan at 17 s and then the next regular step at 18 s.

I therefore make the periodic part a chain. A small PeriodicRun object holds the start time of its show and is itself the Runnable. After a rescan, postNextStep works out the next step as elapsed time divided by 2000, plus one, and posts the same object at that absolute time. For the stall above, 17000 / 2000 + 1 gives 9, so the next message is due at 18 s. Right after the start the elapsed time is practically 0, the step is 1 and the first rescan is due at 2 s as now.

I could call postDelayed with 2000 ms after each rescan, which is shorter. But then every late delivery and every slow scan would push all later steps back, and the run would stretch beyond three minutes unless it also counted time. Computing each step from the fixed start keeps the times where they are today and makes skipping missed steps fall out of the arithmetic. It also needs no step counter: a message is never delivered before its due time, so when step 1 runs the elapsed time is at least 2000 ms and the formula yields at least 2.

The end of the run needs the same care. When the step at 180 s fires, 180000 / 2000 + 1 is 91, which is above 90, so nothing more is posted and the field goes back to null. If the step for 178 s is held up until 181 s, the result is again 91 and that late scan is the last one. On a responsive main thread there are still 90 periodic rescans; only delays reduce that number, which is the intended difference.

Another option is to keep the 90 posts and clear them with removeCallbacksAndMessages(null). That would also remove the early rescans, and the present comment says plainly that those still run after cancelPeriodicRescans. The function's name promises only the periodic part, and CsjGromoreBridge calls it, so I keep that behaviour exactly. A token per group would separate the two, but it would still queue 90 messages and still replay them in a burst after a stall.

The early rescans have a smaller problem of their own. If show B starts 1 s after show A, A's rescans due at 1.5, 2.8 and 4.5 s still run, although every rescan looks at the current ad activity and B brings its own immediate scan and five followers. Posting one shared Runnable for all six delays lets scheduleRescans remove whatever is left before it posts the new set. A handler accepts the same Runnable several times, and removeCallbacks takes out all its pending entries, so A's three leftovers go and B's six remain.

Both schedules now take one startedAt value, read once from SystemClock.uptimeMillis in onAdShowStarted. That is the clock postAtTime works with, and the one postDelayed uses internally, so the due times mean the same as before. It needs one import. The delays and the step size move into named values, since the step is now used both in the division and in the multiplication.

Removing a message is not quite enough by itself. The looper may already have taken a step off the queue when a cancel arrives from another thread, or the rescan itself may lead to a cancel while it runs. Without a check the chain would post its next step and carry on for a show that is over. So periodicRescan compares its run with the active one before scanning, and postNextStep compares again before posting. Replacing the run, cancelling it and posting its next step share the object's lock, which closes the gap between the check and the post. The callbacks probably arrive on the main thread anyway, but the lock is cheap and is not held during a scan.

A failing rescan must not end the chain. The existing try and catch in periodicRescan swallows any Throwable and logs it, and the next step is posted after that block, so one failure costs one scan, just as it does today. Both warning texts stay as they are. The comments about the generation counter, at the top and in the scheduling functions, would become false and have to describe the new arrangement.

A test with a controllable main looper should pin down a few things: after a start only one periodic message is pending, and advancing in small steps to 180 s gives 90 periodic rescans and no more. Cancelling at 1 s leaves the early ones at 1.5, 2.8 and 4.5 s running and no periodic one. A second start at 1 s runs only its own early set from then on. A jump from 11 s to 17 s should give a single periodic scan, followed by one at 18 s.

@@ -1,8 +1,9 @@
 /*
  * Handles an ad show by building a show ID, recording it in AdShowState and asking
  * GalraTixCollector's lifecycle hook to rescan the current ad activity on the main looper. Six
- * one-shot rescans cover the first 4.5 s, then 90 periodic ones follow at 2 s steps. A generation
- * counter lets a new show or cancelPeriodicRescans void the periodic ones still pending.
+ * one-shot rescans cover the first 4.5 s, and up to 90 periodic ones run at 2 s steps. Only the
+ * next periodic rescan is ever queued, and a new show or cancelPeriodicRescans takes it off the
+ * queue. A new show also replaces the one-shot rescans left over from the previous one.
  * hasUsefulContent is the test the uploader applies before marking a show useful.
  */
 package galratix.collect
@@ -10,6 +11,7 @@
 import ad.lifecycle.AdLifecycleLogger
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.k0_2
 import com.talrebex.galratix.GalraTixCollector
@@ -21,11 +23,23 @@
 object GroMoreShowTracker {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var generation = 0
 
-    /** 使尚未执行的周期 rescan 失效 */
+    private const val PERIODIC_STEP_MS = 2000L
+    private const val PERIODIC_STEPS = 90
+    private val earlyDelaysMs = longArrayOf(0L, 300L, 700L, 1500L, 2800L, 4500L)
+
+    /** 各次早期 rescan 共用同一个 Runnable，新展示可一次性移除剩余的 */
+    private val earlyRescan = Runnable { rescanGalraTix() }
+
+    /** 当前展示的周期 rescan；取消或跑完后为 null */
+    @Volatile
+    private var periodicRun: PeriodicRun? = null
+
+    /** 使尚未执行的周期 rescan 失效，并立即移出队列 */
+    @Synchronized
     fun cancelPeriodicRescans() {
-        generation++
+        periodicRun?.let { mainHandler.removeCallbacks(it) }
+        periodicRun = null
     }
 
     fun onAdShowStarted(
@@ -38,36 +52,53 @@
             "onAdShowStarted uuid=$lifecycleUuid showId=$showId adn=${adNetworkName(ad)}",
         )
         AdShowState.startShow(lifecycleUuid, showId)
-        scheduleRescans()
-        schedulePeriodicRescans()
+        val startedAt = SystemClock.uptimeMillis()
+        scheduleRescans(startedAt)
+        schedulePeriodicRescans(startedAt)
     }
 
-    private fun scheduleRescans() {
-        // These early rescans do not check the generation, so they still run after
+    private fun scheduleRescans(startedAt: Long) {
+        // Only a new show replaces what is left of these early rescans; they still run after
         // cancelPeriodicRescans.
-        for (delay in longArrayOf(0L, 300L, 700L, 1500L, 2800L, 4500L)) {
-            mainHandler.postDelayed({ rescanGalraTix() }, delay)
+        mainHandler.removeCallbacks(earlyRescan)
+        for (delay in earlyDelaysMs) {
+            mainHandler.postAtTime(earlyRescan, startedAt + delay)
         }
     }
 
     /** 每 2s 对当前前台广告 rescan（约 3 分钟） */
-    private fun schedulePeriodicRescans() {
-        // Bumping the generation first voids the previous show's pending periodic rescans; 90
-        // posts at 2 s steps reach 180 s.
-        generation++
-        val gen = generation
-        for (i in 1..90) {
-            mainHandler.postDelayed({ periodicRescan(gen) }, 2000L * i)
-        }
+    @Synchronized
+    private fun schedulePeriodicRescans(startedAt: Long) {
+        // Takes the previous show's pending step off the queue before this show posts its first.
+        cancelPeriodicRescans()
+        val run = PeriodicRun(startedAt)
+        periodicRun = run
+        postNextStep(run)
     }
 
-    private fun periodicRescan(gen: Int) {
-        if (gen != generation) return
+    /** 只排下一次周期 rescan；已取消或已跑完则不再排 */
+    @Synchronized
+    private fun postNextStep(run: PeriodicRun) {
+        if (run !== periodicRun) return
+        // Steps stay at fixed multiples of 2 s from the show's start, so those missed while the
+        // main thread was busy are skipped; step 90 falls at 180 s.
+        val step = (SystemClock.uptimeMillis() - run.startedAt) / PERIODIC_STEP_MS + 1
+        if (step > PERIODIC_STEPS) {
+            periodicRun = null
+            return
+        }
+        mainHandler.postAtTime(run, run.startedAt + step * PERIODIC_STEP_MS)
+    }
+
+    private fun periodicRescan(run: PeriodicRun) {
+        // A step already taken off the queue can still arrive here after a cancel.
+        if (run !== periodicRun) return
         try {
             GalraTixCollector.getLifecycleHook()?.rescanCurrentAdActivity()
         } catch (e: Throwable) {
             Log.w("GalraTix-GroMore", "periodic rescan failed: ${e.message}")
         }
+        postNextStep(run)
     }
 
     private fun rescanGalraTix() {
@@ -75,6 +106,13 @@
             GalraTixCollector.getLifecycleHook()?.rescanCurrentAdActivity()
         } catch (e: Throwable) {
             Log.w("GalraTix-GroMore", "rescan failed: ${e.message}")
+        }
+    }
+
+    /** 一次展示的周期 rescan，[startedAt] 为展示开始时的 uptimeMillis */
+    private class PeriodicRun(val startedAt: Long) : Runnable {
+        override fun run() {
+            periodicRescan(this)
         }
     }
 
